When a ruler marker is grabbed a few pixels off its centre, it jumps under the finger on the first move, so a slight wobble already shifts an indent, tab or column edge. A dragged marker should keep the distance it had from the finger when the drag began, on horizontal and vertical rulers alike, and snapping should apply to where the marker lands. Fine adjustments are hard to make without this.

Today onPress only copies position into pressPosition and ignores the event it is given. onMove then computes pos straight from the finger: X plus horizontal scroll when the orientation is 0, Y plus vertical scroll otherwise. Nothing records where on the marker the finger took hold, so the first move places the marker at the finger itself. A marker is a small target and probably has a hit area wider than its centre line, so an off-centre grab is the normal case.

Take a horizontal ruler with no scroll, a marker at 100 and a press at 106. If the finger drifts to 107, the present code gives pos 107, a shift of 7 for one pixel of travel. With the finger's starting place remembered, pos is 100 + (107 - 106), which is 101. With snapping on and a step of 10, assuming roundToStep goes to the nearest step, the present code rounds 107 to 110 while the new one rounds 101 to 100. So snapping has to work on the marker's intended place, and the correction must come before the rounding.

I could store the difference between marker and finger and add it on each move. I prefer to keep the finger's own starting place next to pressPosition and add the finger's travel to pressPosition. When the finger is back exactly where it started, the travel is exactly zero and an unsnapped pos equals pressPosition with no float residue. That matters if the release step treats an unchanged position as no move, which it probably does. A movement threshold would be another route, but it would only delay the jump.

Press and move must measure the finger the same way, including orientation and scroll, so that expression belongs in one small helper that both use. Because scroll is read at both moments, a ruler that scrolls during a drag still carries the marker along with the finger's place on the ruler. If the view is missing at press time, I let the starting place equal position, which makes a later move follow the finger directly, as it does now. A node that is moved without ever being pressed has both remembered values at zero and also behaves as before. The touch handler calls onPress, onMove and onRelease on the hovered node, so the signatures stay as they are. Any subclass that overrides onPress without calling up would miss the new value, just as it would already miss pressPosition; that still has to be checked.

A test should press off-centre and move by one pixel, expecting the marker to shift by one, in both orientations. It should also return the finger to its starting point and expect the exact starting position, change the scroll between press and move, and check that snapping rounds the marker's place and not the finger's. A dead-centre press should give the same result as today.

@@ -23,6 +23,9 @@
 
     /** Position when the current drag began. */
     float pressPosition;
+
+    /** The finger's place along the ruler when the current drag began. */
+    private float pressPointer;
 
     Element2(int type) {
         this(type, 0, 0);
@@ -101,17 +104,31 @@
         return computeBounds(new Rectangle()).contains(x, y) ? this : null;
     }
 
+    /** Starts a drag: remembers the position and the place where the finger took hold of the marker. */
     public void onPress(MotionEvent event) {
         pressPosition = position;
+        ERulerView view = getView();
+        pressPointer = view != null ? pointerPosition(view, event) : position;
     }
 
-    /** Follows the finger along the ruler; snap rounds to the ruler's grid. */
+    /** The finger's place along the ruler, scroll included, in the same pixels as position. */
+    private static float pointerPosition(ERulerView view, MotionEvent event) {
+        if (view.getOrientation() == 0) {
+            return event.getX() + view.getScrollX();
+        }
+        return event.getY() + view.getScrollY();
+    }
+
+    /**
+     * Follows the finger along the ruler, keeping the distance it had from the marker when the drag
+     * began; snap rounds the marker's place, not the finger's, to the ruler's grid.
+     */
     public void onMove(MotionEvent event, boolean snap) {
         ERulerView view = getView();
         if (view == null) {
             return;
         }
-        float pos = view.getOrientation() == 0 ? event.getX() + view.getScrollX() : event.getY() + view.getScrollY();
+        float pos = pressPosition + (pointerPosition(view, event) - pressPointer);
         if (snap) {
             float scale = view.animating ? view.info.scale : 1.0f;
             pos = RulerPainter.roundToStep(view.getGridSpacing(), scale, pos);
